The sort options only go one way. There are time, title and size orders, all ascending, and nothing for newest-first, Z-to-A or largest-first. Any screen that wants to flip the order has to invent its own strings. Each place that reads a stored sort choice also has to decide alone what to do with a missing or unrecognised value.

Please add descending orders for the same three fields. Also add a shared way to:
- list every sort option,
- check whether a value is a sort option,
- flip its direction,
- fall back sensibly for unknown values.

Existing stored sort choices must keep working.

Today the sort section holds five strings. Two are keys: SELECTED_SORTING_TYPE is "selected_sorting_type" and SORTING_OPTIONS is "sorting_options". Three are values: TIME_ASC is "time_asc", TITLE_ASC is "title_asc" and SIZE_ASC is "size_asc". The comment above the values already points out the gap. All three end in _asc, and no descending counterpart is defined. A user can sort by time, title or size, but only in one direction.

The direct need is three new values that pair with the existing ones. I will use "time_desc", "title_desc" and "size_desc" under the names TIME_DESC, TITLE_DESC and SIZE_DESC. The strings follow the lowercase underscore style of their partners. Only the suffix differs, so the pairing is obvious wherever the raw string shows up, for example in stored preferences. I checked them against the rest of the class. None of them repeats an existing value, so the note that every value is distinct stays true. None of them is a prefix of another sort value either. "time_asc" and "time_desc" part ways after "time_", which matters if anyone ever matches them loosely.

The ascending strings must not change. The values are compile-time constants, and a sort choice saved under SELECTED_SORTING_TYPE probably holds the literal text "time_asc". Renaming those strings would silently orphan every saved choice. I keep the ascending values exactly as they are and only add. I also rewrite the comment above them, because it says no descending counterpart exists, which stops being true.

Adding three strings alone would leave callers doing the same chores repeatedly. With six values, any place that builds a sort menu or validates a stored choice would need to list all six itself, and those lists would drift apart. I want one canonical, ordered collection of the six values, held in the class next to the values themselves. It is ordered field by field with ascending before descending, so it reads naturally as menu content.

A public static final array would be the lightest form. Any caller could overwrite its elements, though, and that would change the menu for everyone. I use Collections.unmodifiableList over Arrays.asList instead. That needs imports for java.util.Arrays, java.util.Collections and java.util.List after the package line. The wrapped list rejects writes, so it can be handed out without defensive copies. List.of would be shorter, but it needs a newer language level than I want to assume for this file. The two older calls work everywhere.

Next comes a membership test. isSortingType takes a string and answers true only for one of the six values. It is exact equality via the list's contains, with an explicit null check first for readability. Mixed case such as "Time_Asc" and whitespace-padded text give false, in line with the class comment that only the exact characters matter.

On top of that sits sortingTypeOrDefault. It returns its argument when that is a known sort value and TIME_ASC otherwise. This is the piece that settles the fallback question in one place. A stored choice may be missing (null) or corrupted. It may also have been written by a build that knows a value this one does not, for instance after a downgrade. In every case the caller gets a usable order instead of a string no sorting code understands.

I choose TIME_ASC as the fallback because it is the first entry in the list and one of the original three values. An older preference therefore never changes meaning. I deliberately do not add a constant such as a default sorting type holding "time_asc". The class comment warns that a second constant with the same string cannot be told apart from the first wherever the two are compared. A method that returns TIME_ASC itself avoids that trap.

Then there are isDescendingSort and reverseSortingType. The first answers true for the three _DESC values and false for everything else, including null and unknown text. Unknown values therefore lean to ascending, matching the fallback. The second maps each value to its partner: "time_asc" to "time_desc", "title_desc" to "title_asc", and so on. A toggle button only needs to call it with the current choice.

For unknown input, reverseSortingType returns its argument unchanged instead of throwing. Nothing else in the class throws, and a toggle fed a bad value should do nothing rather than crash. Callers who want a guaranteed valid result can wrap the value in sortingTypeOrDefault first.

I considered building the reversal from the strings, by swapping an "_asc" suffix for "_desc" with replace or endsWith. The class comment about prefixes is a good reason not to. String surgery would accept anything ending in _asc, such as some future unrelated value, and produce a string that is not a sort value. Explicit equality against the six constants keeps the mapping closed. I also considered an enum. That would change the type callers pass around, while the stored values and the existing constants are plain strings. Keeping strings means every present use of TIME_ASC and its siblings compiles and behaves exactly as before.

A few examples, with every current sort option ascending. A stored value of "time_desc" matches no constant at all today, so any sort code would probably treat it as unknown. With the change, isSortingType("time_desc") is true and isDescendingSort gives true. reverseSortingType gives "time_asc", and sortingTypeOrDefault returns it unchanged. A stored value of null or "date_asc" has no shared handling today. With the change, sortingTypeOrDefault gives "time_asc", isSortingType gives false, and reverseSortingType hands back the same null or "date_asc".

Two comments become false and need mending. The file header says the class has no logic and that each member is a String set from a literal. The class javadoc says it holds only constants. Both now have to mention the small sort helpers and the unmodifiable list. They should still describe the String members as compile-time constants copied into callers, because that stays true. Nothing outside the sort section changes apart from the imports, those two comments and the new helpers, and no existing value moves.

A test should pin down several things. The list contains exactly the six values in field order and throws on add or set. isSortingType rejects null, "" and "TIME_ASC". sortingTypeOrDefault keeps each of the six and turns null and garbage into "time_asc". reverseSortingType applied twice returns the original for all six and leaves an unknown value untouched. isDescendingSort is true for exactly the three _desc values. It is also worth asserting that the six strings are pairwise distinct, so a later typo cannot make two options collide.

@@ -1,17 +1,24 @@
 /*
  * Defines one flat set of string constants that the rest of the app reads, grouped by the section
  * comments into screen labels, scan progress values, purchase and user-state values, scanner and
- * file-picker values, counters and sort options. The class has no logic and no state. Each member
- * is a public static final String set from a literal, which makes it a compile-time constant that
- * Java copies into every class that reads it. A changed value therefore only reaches a caller once
+ * file-picker values, counters and sort options. Apart from an unmodifiable list of the sort values
+ * and a few static helpers for reading and flipping them, the class has no logic and no mutable
+ * state. Each String member is a public static final String set from a literal, which makes it a
+ * compile-time constant that Java copies into every class that reads it. A changed value therefore
+ * only reaches a caller once
  * that caller is recompiled, and anything earlier recorded under the old string no longer matches
  * the new one.
  */
 package com.draranor.ocr.constants.values;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants. Java still gives it an implicit public no-argument constructor, so it can
- * be instantiated, but an instance carries nothing and every value is read through the class name.
+ * Holds constants, plus a few static helpers for the sort values. Java still gives it an implicit
+ * public no-argument constructor, so it can be instantiated, but an instance carries nothing and
+ * every value and helper is reached through the class name.
  */
 public class Tags {
 
@@ -235,12 +242,25 @@
     public static final String SELECTED_SORTING_TYPE = "selected_sorting_type";
     public static final String SORTING_OPTIONS = "sorting_options";
     /**
-     * The three sort values all end in _asc, and no descending counterpart is defined in this
-     * class.
+     * Each sort field has an ascending value ending in _asc and a descending value ending in
+     * _desc. The ascending values keep the strings they have always had, so a sort choice recorded
+     * before the descending values existed still reads back as the same choice.
      */
     public static final String TIME_ASC = "time_asc";
+    public static final String TIME_DESC = "time_desc";
     public static final String TITLE_ASC = "title_asc";
+    public static final String TITLE_DESC = "title_desc";
     public static final String SIZE_ASC = "size_asc";
+    public static final String SIZE_DESC = "size_desc";
+
+    /**
+     * Every sort value above, field by field with the ascending value before the descending one.
+     * The list cannot be modified, so callers can hand it out or loop over it without copying it.
+     */
+    public static final List<String> SORTING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TIME_ASC, TIME_DESC,
+            TITLE_ASC, TITLE_DESC,
+            SIZE_ASC, SIZE_DESC));
 
     public static final String SERVER_MAINTENANCE_POPUP_SHOWN = "server_maintenance_popup_shown";
 
@@ -249,4 +269,58 @@
     //IAP
     public static final String SKU_TYPE = "sku_type";
     public static final String IS_IAP_OPTION_CACHED = "is_iap_option_cached";
+
+    //sort option helpers
+
+    /**
+     * Tells whether the given string is one of the sort values. The test is exact string
+     * equality, so null, an empty string or a value with different letter case gives false.
+     */
+    public static boolean isSortingType(String value) {
+        return value != null && SORTING_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the given value when it is one of the sort values, and TIME_ASC otherwise. A stored
+     * sort choice that is missing, misspelled or unknown to this build therefore falls back to the
+     * first sort value instead of to a string no sorting code understands.
+     */
+    public static String sortingTypeOrDefault(String value) {
+        if (isSortingType(value)) {
+            return value;
+        }
+        return TIME_ASC;
+    }
+
+    /**
+     * Tells whether the given sort value is one of the descending ones. Every other string,
+     * including null and values that are not sort values, counts as ascending.
+     */
+    public static boolean isDescendingSort(String sortingType) {
+        return TIME_DESC.equals(sortingType)
+                || TITLE_DESC.equals(sortingType)
+                || SIZE_DESC.equals(sortingType);
+    }
+
+    /**
+     * Returns the value that sorts the same field in the other direction, so time_asc gives
+     * time_desc and time_desc gives time_asc. A string that is not a sort value, including null,
+     * comes back unchanged.
+     */
+    public static String reverseSortingType(String sortingType) {
+        if (TIME_ASC.equals(sortingType)) {
+            return TIME_DESC;
+        } else if (TIME_DESC.equals(sortingType)) {
+            return TIME_ASC;
+        } else if (TITLE_ASC.equals(sortingType)) {
+            return TITLE_DESC;
+        } else if (TITLE_DESC.equals(sortingType)) {
+            return TITLE_ASC;
+        } else if (SIZE_ASC.equals(sortingType)) {
+            return SIZE_DESC;
+        } else if (SIZE_DESC.equals(sortingType)) {
+            return SIZE_ASC;
+        }
+        return sortingType;
+    }
 }
